Binding a null split point list, thumbnail list or duration to the time axis leaves whatever the layout already holds. That suits a value that is only briefly unavailable. When the same layout moves on to a summary that has no data yet, however, it keeps the split points, thumbnails and length of the previous one.

Let callers choose, for each of these three bindings, that null resets the value: an empty list for split points and thumbnails, zero for the duration. Existing Kotlin and Java calls must compile unchanged and still keep the current value on null.

The three binders that accept a nullable list or duration all treat null as "do nothing". `bindSplitPoints` and `bindThumbnails` use an elvis `return`, so the assignment never happens, and `bindSummaryDuration` assigns only inside `duration?.let`. The comments say that this is intended, so I am not looking at a slip. The gap is that null has only one possible meaning here, while a caller can have two: "not known at the moment, keep what you have" and "there is nothing for this summary".

The second meaning matters when one `SummaryTimeAxisLayout` is reused for another summary. Suppose the layout holds split points of 10000 and 25000 and a duration of 40000, and the next summary delivers null for both. Under the present lines `bindSplitPoints(layout, null)` returns early and `bindSummaryDuration(layout, null)` skips its block, so the layout still holds 10000, 25000 and 40000. Those values belong to a summary that is no longer selected, and the axis probably goes on drawing them until real data arrives.

A caller can work around this today by substituting an empty `ArrayList`, an empty `LinkedList` or 0 before it calls the binder. That pushes the same small decision into every call site, and it is awkward where the value comes straight from an observable source that starts as null. Choosing how a missing value reaches the layout is the binder's job, so I want the choice to live there.

Making null always clear would be shorter, but it would change the result for every existing caller that passes null. Anyone who relies on a null being ignored during a reload would see the axis go blank for a moment. I therefore add a `clearWhenNull` parameter that defaults to false. A single method that resets the whole layout is another option, but it would not help a caller that binds each value separately as it arrives, and it would force all three values to be reset together.

Java callers need some care. The data binding classes of the summary play screen call into `SummaryTimeAxisBinder` from Java and pass the layout plus one value, and Java does not see Kotlin default arguments. With only the default, the two-argument static form of these three functions would disappear for Java. Adding `@JvmOverloads` next to `@JvmStatic` keeps that form and adds a three-argument one. The function names, the order of the existing parameters and their types all stay as they are.

In each body the early return now depends on both conditions: the value is null and `clearWhenNull` is false. Past that point the code assigns the value if there is one, and otherwise a fresh empty list or `0L`. In the example above, `bindSplitPoints(layout, null, true)` leaves an empty list and `bindSummaryDuration(layout, null, true)` leaves 0. The two-argument calls with null still return before the assignment, so 10000, 25000 and 40000 stay in place. A non-null value is assigned as before, whatever the flag says, and the lists are still passed by reference without a copy. I create a new empty list on each clear because both list types are mutable, and a shared instance could be filled through one layout and then turn up in another.

`bindPlayerTime` does not need the option. Its `currentTime` is a non-null `Long` and is always assigned, so a caller that clears the axis can pass whatever position it wants shown. Its comment contrasts it with the other binders only by the missing null check, so I reword it to say why there is no such option there. The object's own KDoc is the right place to state the shared rule once, with the case that calls for clearing.

One thing still has to be checked in `SummaryTimeAxisLayout`: that it copes with a duration of 0, for example if it divides by the duration to place the player position. Zero is probably also its state before the first bind, and a caller can already pass 0 today, so I do not expect a new kind of input. The same check applies to empty lists.

Tests should pin down both meanings of null for each of the three binders. After a real value has been bound, null without the flag must leave that value, and null with the flag must give an empty list or 0. A non-null value with the flag set must arrive unchanged, and for the lists it should be the same instance. A small Java test that uses the two-argument calls would protect the overloads, since losing `@JvmOverloads` would not show up in Kotlin callers.

@@ -7,6 +7,10 @@
 
 /**
  * Summary time axis binder utility class.
+ *
+ * The split point, thumbnail and duration binders keep the layout's current value when they are
+ * given null. Pass clearWhenNull = true to reset the value instead, for example when the layout
+ * moves on to a summary whose data is not available yet.
  */
 object SummaryTimeAxisBinder {
 
@@ -15,11 +19,18 @@
      *
      * @param timeAxisLayout Target time axis layout
      * @param splitPoints Split point list
+     * @param clearWhenNull Whether a null list empties the split points instead of keeping them
      */
     @JvmStatic
-    fun bindSplitPoints(timeAxisLayout: SummaryTimeAxisLayout, splitPoints: ArrayList<Long>?) {
-        // A null list returns early, keeping the layout's current list rather than clearing it.
-        timeAxisLayout.clipSplitPointList = splitPoints?: return
+    @JvmOverloads
+    fun bindSplitPoints(
+        timeAxisLayout: SummaryTimeAxisLayout,
+        splitPoints: ArrayList<Long>?,
+        clearWhenNull: Boolean = false
+    ) {
+        // A null list keeps the layout's current list unless the caller asks to clear it.
+        if (splitPoints == null && !clearWhenNull) return
+        timeAxisLayout.clipSplitPointList = splitPoints ?: ArrayList()
     }
 
     /**
@@ -27,11 +38,18 @@
      *
      * @param timeAxisLayout Target time axis layout
      * @param thumbnails Thumbnail list
+     * @param clearWhenNull Whether a null list removes the thumbnails instead of keeping them
      */
     @JvmStatic
-    fun bindThumbnails(timeAxisLayout: SummaryTimeAxisLayout, thumbnails: LinkedList<SummaryClipItem>?) {
-        // A null list leaves the existing thumbnails in place.
-        timeAxisLayout.thumbnailList = thumbnails?:return
+    @JvmOverloads
+    fun bindThumbnails(
+        timeAxisLayout: SummaryTimeAxisLayout,
+        thumbnails: LinkedList<SummaryClipItem>?,
+        clearWhenNull: Boolean = false
+    ) {
+        // A null list leaves the existing thumbnails in place unless the caller asks to clear them.
+        if (thumbnails == null && !clearWhenNull) return
+        timeAxisLayout.thumbnailList = thumbnails ?: LinkedList()
     }
 
     /**
@@ -42,7 +60,8 @@
      */
     @JvmStatic
     fun bindPlayerTime(timeAxisLayout: SummaryTimeAxisLayout, currentTime: Long) {
-        // Unlike the other binders, this always assigns, with no null check.
+        // The time is never null, so this always assigns and needs no clearWhenNull option.
+        // A caller that clears the axis passes the position it wants shown.
         timeAxisLayout.playerCurrentTime = currentTime
     }
 
@@ -51,13 +70,18 @@
      *
      * @param timeAxisLayout Target time axis layout
      * @param duration Summary duration
+     * @param clearWhenNull Whether a null duration resets the duration to 0 instead of keeping it
      */
     @JvmStatic
-    fun bindSummaryDuration(timeAxisLayout: SummaryTimeAxisLayout, duration: Long?) {
-        // A null duration keeps the layout's previous duration.
-        duration?.let {
-            timeAxisLayout.summaryDuration = it
-        }
+    @JvmOverloads
+    fun bindSummaryDuration(
+        timeAxisLayout: SummaryTimeAxisLayout,
+        duration: Long?,
+        clearWhenNull: Boolean = false
+    ) {
+        // A null duration keeps the layout's previous duration unless the caller asks to clear it.
+        if (duration == null && !clearWhenNull) return
+        timeAxisLayout.summaryDuration = duration ?: 0L
     }
 
     /**
